When the app has no calendar permission, saving an edited day closes the screen without a word, even though the system calendar was not touched. A reminder the user switched on is never added, and an earlier one stays there outdated or unwanted. Users should get a brief message on a successful save saying what did not happen in the calendar. Saving itself must still succeed.

On submit, the present code deletes the old calendar event only if CalendarHelper.hasCalendarPermission returns true, and adds a new one only if the remind switch is checked and the same call returns true again. Neither condition has an alternative path. Without the permission both steps are skipped, and after a successful save the activity simply finishes. The user sees the same thing as when the reminder was really written, so they may rely on a reminder that does not exist.

Three situations need telling apart, and the model already holds what separates them. The comment there says -1 marks "no calendar event", and without permission calEventId is left as it was, so a positive value means an earlier event is probably still in the calendar. With the switch on and no earlier event, the reminder was not added. With the switch on and an earlier event, that event was not updated. With the switch off and an earlier event, it was not removed. With the switch off and no earlier event, nothing was missed and nothing should be said. I test for greater than zero and not for different from -1, because a day that never had an event might carry 0, and event ids are normally positive.

Refusing to save without the permission would be too harsh: the day is useful without a calendar entry. The snackbar used for the failure message does not fit either, since it is attached to titleInput and the screen closes at once. A Toast on the application context outlives the activity, so I show it just before finish, inside the success condition. If the database update fails, only the existing failure snackbar appears, and the user can submit again.

I read the permission once into a local and use it for deletion, message and insertion, so the three cannot disagree within one submit. This relies on hasCalendarPermission being a plain query, which its name suggests but which is worth checking. The comment saying that the permission is checked again has to change along with it.

Take a day with calEventId -1, the switch on and no permission. Today the id stays -1, no event is inserted and the screen closes silently; with the change it closes with "没有日历权限，提醒未添加到系统日历". With calEventId 42 and the switch off, today the id stays 42 and the event is left behind unmentioned; with the change the message says the reminder in the system calendar was not deleted. Tests should pin down these two, the not-updated case, silence when the permission is granted or when there is nothing to report, and no toast after a failed update. An insertion that fails despite the permission stays unreported, because what insertEvent returns then would have to be checked first.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -95,16 +96,29 @@
                         activity.dayModel.labels.add(label);
                     }
                     // 处理系统日历事件
-                    if (CalendarHelper.hasCalendarPermission(activity)) {
+                    boolean canUseCalendar = CalendarHelper.hasCalendarPermission(activity);
+                    // Says what could not be done in the system calendar; null when there is
+                    // nothing to report. It is shown once the day has been saved.
+                    String calendarNotice = null;
+                    if (canUseCalendar) {
                         // 先删除相应的日历事件
                         CalendarHelper.deleteEvent(activity, activity.dayModel.calEventId);
                         // -1 marks "no calendar event". The reset means a deleted id is not kept
                         // when no new event is inserted below.
                         activity.dayModel.calEventId = -1;
-                    }
-                    // Permission is checked again here. Without it, no reminder is added and the
-                    // earlier calEventId is left as it was.
-                    if (activity.remindSwitch.isChecked() && CalendarHelper.hasCalendarPermission(activity)) {// 添加提醒到系统日历
+                    } else if (activity.remindSwitch.isChecked()) {
+                        // A positive id means an earlier event was stored for this day and could
+                        // not be replaced.
+                        calendarNotice = activity.dayModel.calEventId > 0
+                                ? "没有日历权限，系统日历中的提醒未更新"
+                                : "没有日历权限，提醒未添加到系统日历";
+                    } else if (activity.dayModel.calEventId > 0) {
+                        // The reminder was switched off, but its event could not be deleted.
+                        calendarNotice = "没有日历权限，系统日历中的提醒未删除";
+                    }
+                    // Without the permission, no reminder is added and the earlier calEventId is
+                    // left as it was.
+                    if (activity.remindSwitch.isChecked() && canUseCalendar) {// 添加提醒到系统日历
                         Calendar lunarDate = (Calendar) activity.dayModel.date.clone();
                         int repeatType = activity.dayModel.repeatType;
                         String RRule = null;
@@ -187,6 +201,10 @@
                     // The screen closes only on success; after the failure snackbar it stays
                     // open so the edits can be saved again.
                     if (success) {
+                        if (calendarNotice != null) {
+                            // A toast, unlike a snackbar, stays visible after the screen closes.
+                            Toast.makeText(activity.getApplicationContext(), calendarNotice, Toast.LENGTH_LONG).show();
+                        }
                         activity.finish();
                     }
                 }
